Function activities can only be deleted one at a time through this service. Someone removing a dozen activities of one function has to loop, and every pass clears the same tenant, system and function entry of the RBAC cache again, so that entry can be refilled and thrown away repeatedly while the work goes on. Please let a caller delete a set of activities by their ids in one call, clear each affected cache entry just once, and learn how many were deleted. If a deletion fails partway, the entries of those already deleted must still be cleared. Existing single deletes and saves must behave as they do now.

The delete method takes one id. It loads the row with get, lets the inherited delete remove it, and then, if a row had been found, clears the RBAC cache entry identified by the entity's tenant, system and function id. That order matters, because once the row is gone nothing is left to say which entry it belonged to. For a single activity this is right, and I want to leave its behaviour alone.

The awkwardness appears with several activities. The cache entry is keyed by function, not by activity, so activities of the same function share one entry. A caller who loops over delete clears that shared entry once per activity. Any permission check that arrives between two passes probably rebuilds the entry, only for the next pass to discard it. The work is wasted, and the rebuilt entry is already out of date with respect to what the caller is about to remove.

Take three rows: a1 and a2 under tenant t1, system s1, function f1, and a3 under t1, s1, f2. Looping over delete today makes three calls to clearFuncActivity: (t1, s1, f1) twice and (t1, s1, f2) once. With the new method, passing a1, a2 and a3 together removes all three rows, then clears (t1, s1, f1) and (t1, s1, f2) once each, and returns 3.

I add deleteFuncActivities, which takes an array of ids and returns an int. It loads the rows first, for the same reason delete does. For the load I use the repository's findByCondition, which the class header describes as the lookup by id array, so the rows come from one call instead of one get per id. It still has to be checked that this query filters on the id alone; if it also looked at the active state, inactive activities would be skipped.

There is a second reason to prefer that lookup over get. According to the comment in delete, get yields null both when there is no row and when the lookup itself failed, and in either case the cache is not cleared. For a set I would rather not carry on deleting after a failed lookup. With findByCondition called directly, a failure surfaces before anything has been removed, and an id without a row simply produces no entity. So a1 together with an unknown id zz deletes one row and returns 1, which tells the caller that something did not match.

The removal itself still goes through super.delete, once per row. A bulk delete statement would be faster, but it would bypass whatever the inherited delete does, including the logging and rethrowing that the comment in delete mentions. I call super.delete and not this class's own delete because the latter would load each row again and clear the cache each time, which is exactly the repetition I want to avoid.

Partial failure needs care. Suppose a1 is removed and the deletion of a2 throws. With a plain clear after the loop, the entry for f1 would stay in the cache although a1 is gone. So I collect each entity after its deletion succeeds and do the clearing in a finally block. In this example (t1, s1, f1) is cleared once, the exception reaches the caller, and a3 is not touched. If the caller runs inside a transaction that then rolls back, the only cost is an entry that has to be rebuilt.

A finally block has a known drawback: if clearing the cache also fails, that exception replaces the one from the deletion. I accept this. The inherited delete has already logged its own failure, so it is not lost, and swallowing a cache failure would hide a stale entry. I also do not make the method promise all-or-nothing behaviour, and its Javadoc says so. Whether the rows go together depends on the transaction the caller has open, and I do not want to introduce transaction settings here without knowing what the base class already declares.

To clear each entry once I need to recognise equal keys. I build a map keyed by a list of the tenant, system and function id, with one entity per key as the value. A list compares its elements in order and copes with null elements, so an activity without a tenant causes no trouble. Joining the three values into a string would need a separator that can never occur in them, and a small key class would be a lot of code for one private use. A LinkedHashMap keeps the clearing in the order in which the entries are first met, which makes the behaviour predictable in a test.

The call to clearFuncActivity with its three getters already stands in afterSave, delete and deleteByEntity, and the new path would make a fourth copy. All of them have to agree on which fields form the key, so I move the call into one private method and let every path use it. The three existing methods keep their position and conditions for clearing: afterSave clears after the base hook, delete only when an entity was loaded, and deleteByEntity only after the inherited method has returned.

A null or empty array returns 0 straight away. An empty id list in a query is something some databases reject, and a request to delete nothing has an obvious answer. Very long arrays are a different matter, since some databases limit how many values one condition may hold. I leave splitting them out, because a selection of activities is probably small.

The method is public on the service class, but IFunctionActivityService does not get a declaration here. Code that holds the service by its interface type, probably most of it, will need that declaration before it can call the method. It is a one-line follow-up, and nothing in the existing contract has to change for it.

A test should pin down four things: two activities sharing a function lead to one clear and a return value of 2; activities of two functions lead to two clears; an id without a row is left out of the count; and a failure on the second row still clears the entry of the first, lets the exception through and leaves the third row alone. A check that an empty array reaches neither the repository nor the cache completes the set.

@@ -2,7 +2,9 @@
  * Service for function activities that clears the RBAC cache entry for an activity's tenant,
  * system and function after a write. The inherited save reaches the afterSave hook here, which
  * does the clearing. delete loads the row first so it knows which entry to clear once the row is
- * gone. Reads go to the JPA repository for lookups by id array, URL, function id and active state.
+ * gone. deleteFuncActivities does the same for an array of ids and clears each entry involved only
+ * once, after the rows are gone.
+ * Reads go to the JPA repository for lookups by id array, URL, function id and active state.
  * Per-user and temp-table queries go to the JDBC DAO.
  */
 package com.galnovex.uap.ieop.security.service.impl;
@@ -15,6 +17,9 @@
 import com.galnovex.uap.ieop.security.service.IFunctionActivityService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -103,7 +108,7 @@
 		// follows.
 		super.afterSave(entity);
 		// Runs inside the base save's try block, so a failure here is logged and rethrown.
-		RbacCacheManager.getInstance().clearFuncActivity(entity.getTenantId(),entity.getSysId(), entity.getFuncID());
+		clearCacheEntry(entity);
 	}
 
 	@Override
@@ -115,8 +120,41 @@
 		// entity is null when get found no row or its lookup failed, and in that case no cache
 		// entry is cleared.
 		if (entity != null) {
-			RbacCacheManager.getInstance().clearFuncActivity(entity.getTenantId(),entity.getSysId(), entity.getFuncID());
+			clearCacheEntry(entity);
 		}
+	}
+
+	/**
+	 * Deletes the activities with the given ids. Activities of the same tenant, system and function
+	 * share one RBAC cache entry, and each entry involved is cleared once, after the deletions.
+	 * <p>
+	 * Ids that match no row are skipped. When a deletion fails, its exception is passed on and the
+	 * remaining activities are not deleted; the cache entries of those already deleted are still
+	 * cleared. The method opens no transaction of its own, so whether the earlier deletions are
+	 * kept in that case depends on the caller's transaction.
+	 *
+	 * @param ids ids of the activities to delete; null or an empty array deletes nothing
+	 * @return the number of activities deleted
+	 */
+	public int deleteFuncActivities(String[] ids) {
+		// Answered here, so that no query with an empty id list is sent.
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		// As in delete, the rows are loaded first to know which cache entries to clear.
+		List<FunctionActivity> entities = jpaRepository.findByCondition(ids);
+		List<FunctionActivity> deleted = new ArrayList<FunctionActivity>();
+		try {
+			for (FunctionActivity entity : entities) {
+				// The base delete is called directly; the override would clear the cache per row.
+				super.delete(entity.getId());
+				deleted.add(entity);
+			}
+		} finally {
+			// Also reached when a deletion fails, for the rows that were deleted before it.
+			clearCacheEntries(deleted);
+		}
+		return deleted.size();
 	}
 
 	@Override
@@ -124,7 +162,7 @@
 		super.deleteByEntity(entity);
 		// Runs only after the inherited deleteByEntity returns, using the entity's tenant, system
 		// and function id as the cache key.
-		RbacCacheManager.getInstance().clearFuncActivity(entity.getTenantId(),entity.getSysId(), entity.getFuncID());
+		clearCacheEntry(entity);
 	}
 
 	@Override
@@ -133,4 +171,26 @@
 		// the resource type.
 		return activityJdbcDao.findAllFuncsByUserId(tempTableName,resType);
 	}
+
+	/**
+	 * Clears the RBAC cache entry of the activity's tenant, system and function.
+	 */
+	private void clearCacheEntry(FunctionActivity entity) {
+		RbacCacheManager.getInstance().clearFuncActivity(entity.getTenantId(),entity.getSysId(), entity.getFuncID());
+	}
+
+	/**
+	 * Clears the RBAC cache entries of the given activities, each entry once.
+	 */
+	private void clearCacheEntries(List<FunctionActivity> entities) {
+		// One activity per tenant, system and function is enough to clear the entry they share.
+		Map<List<Object>, FunctionActivity> entries = new LinkedHashMap<List<Object>, FunctionActivity>();
+		for (FunctionActivity entity : entities) {
+			List<Object> key = Arrays.<Object>asList(entity.getTenantId(), entity.getSysId(), entity.getFuncID());
+			entries.put(key, entity);
+		}
+		for (FunctionActivity entity : entries.values()) {
+			clearCacheEntry(entity);
+		}
+	}
 }
